After a successful login, the next document number is worked out from the local numbers of whichever user name was last stored by setUserLogin, not the user id that onLoginSuccess is actually given. If setUserLogin has not run yet for this login, or ran for an earlier user, the number comes from the wrong user's local data. The login flow should reconcile against the user who just logged in, and still fall back to the stored name when no user id is available.

Today onLoginSuccess takes a userid, stores it as USER_ID through buildUserParams, and then calls updateMaxDocId(activity). That method ignores the userid. It asks DocIdStore for the local maximum using clientVariable.getCLIENT_USER_LOGIN().getUserName(), which is whatever setUserLogin last wrote. The file header even warns that setUserLogin has to run first, which is an ordering trap. Nothing in onLoginSuccess enforces that order. If a caller stores the response before updating the login name, or the name is left over from an earlier session, the local lookup uses a different user than the one whose USER_ID was just recorded.

The data for the right answer is already in hand: onLoginSuccess knows the user id. So I want updateMaxDocId to accept the user name to look up, and have onLoginSuccess pass its userid. An overload fits better than changing the existing signature, because updateMaxDocId(Activity) is public and the helper is exposed as a shared instance in ClientConstants, so other code probably calls it directly. The one-argument form delegates with null. The new form falls back to the stored login name when given null or an empty name. For null this is exactly the old behaviour, because the old code passed the stored name straight through. I thought about having onLoginSuccess call setUserLogin itself, but that needs a LoginRequest it does not have. It would also write the registry id through PreferenceStore as a side effect, which is more than this needs.

Here is an example where the stored name is still "alice" from an earlier session and onLoginSuccess is called with "bob". The server sends 40. Alice's local maximum is 45, and bob has no local number, so DocIdStore returns -1. Today the lookup uses alice, so MAX_DOC_ID_CREATED becomes 45. With the change the lookup uses bob, gets -1, and the result is 40 + 1 = 41. If the stored name and the userid are the same, both versions give the same result.

For edge cases, a null userid reaching onLoginSuccess falls back to the stored name, so those callers behave as before. An empty string is treated the same way, since it cannot name a real user's local store. The order in onLoginSuccess does not change: the response is still stored before the reconciliation reads getMaxDocNo, and that comment stays true. I extend it to say which user is looked up. The file header claims setUserLogin must run first, and I reword it so that this only applies when no user id is given.

A test should create local numbers for two users, set the login name to one of them, and call onLoginSuccess with the other. It should check that MAX_DOC_ID_CREATED comes from the second user's local maximum, or from the server value plus one when that user has none. It should also check that updateMaxDocId(activity) and updateMaxDocId(activity, null) still use the stored name.

@@ -3,9 +3,10 @@
  * document number for the logged-in user. onLoginSuccess copies the response, its master detail
  * and the optional form and report maps into ClientVariable. It builds the app master data map
  * with buildUserParams, then calls updateMaxDocId, which reconciles the server's highest document
- * number with the one kept locally in DocIdStore. updateMaxDocId looks the user up by the name
- * that setUserLogin stores, so setUserLogin needs to run first for that lookup to use the current
- * user.
+ * number with the one kept locally in DocIdStore. onLoginSuccess passes its user id on, so the
+ * local lookup uses the user who just logged in. Only when no user name is given does
+ * updateMaxDocId fall back to the name that setUserLogin stores, and in that case setUserLogin
+ * needs to run first for the lookup to use the current user.
  */
 package app.util2;
 
@@ -83,14 +84,22 @@
 
 		}
 		// This must run after the login response is stored above, because updateMaxDocId reads
-		// getMaxDocNo from it.
-		updateMaxDocId(activity);
+		// getMaxDocNo from it. The local numbers are looked up for the userid given here.
+		updateMaxDocId(activity, userid);
 		printStorageDebugInfo();
 
 		return true;
 	}
 
 	public void updateMaxDocId(Activity activity) {
+		updateMaxDocId(activity, null);
+	}
+
+	/**
+	 * Reconciles the server's highest document number with the local one kept for userName.
+	 * A null or empty userName falls back to the name stored by setUserLogin.
+	 */
+	public void updateMaxDocId(Activity activity, String userName) {
 		// check with local db
 		ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
 		// Worked example: the server sends 40. A local maximum of 45 raises the result to 45, a
@@ -98,9 +107,12 @@
 		// 41.
 		int maxDocIdSent = clientVariable.getCLIENT_LOGIN_RESPONSE().getMaxDocNo();
 		clientVariable.setMAX_DOC_ID_CREATED(maxDocIdSent);
+		String docUserName = userName;
+		if (docUserName == null || docUserName.length() == 0) {
+			docUserName = clientVariable.getCLIENT_USER_LOGIN().getUserName();
+		}
 		DocIdStore docIdStore = new DocIdStore(activity);
-		int maxDocLocal = docIdStore.getMaxDocId(
-				clientVariable.getCLIENT_USER_LOGIN().getUserName());
+		int maxDocLocal = docIdStore.getMaxDocId(docUserName);
 		System.out.println("maxDocLocal:===> " + maxDocLocal);
 		if (maxDocLocal != -1) {
 			if (maxDocLocal > clientVariable.getMAX_DOC_ID_CREATED()) {
